A secondary menu whose JSON is an object of buttons does not follow the rules a plain list of entries follows. It shows buttons the item does not offer, shows labels that do nothing when tapped, and leaves a button without a label blank. Both forms should choose and label entries alike. Pop-up buttons should keep working without an item, and also without a code, so users only see entries they can use.

The menu JSON comes in two shapes, and show sends anything starting with a brace to showButtons. The list branch filters entries by config.buttons and then uses mapNotNull on build, so an entry that is not offered, or that has no item, never reaches the screen. The object branch does neither. It adds a view for every element of hsMenuBtns, falls back to a bare TextView when build returns null, and then assigns accessibilityLabel to the text unconditionally. That assignment also discards what itemView has set up, which by its own comment is the title when there is no label.

Take config.buttons holding only "maps", and an object menu with three buttons: "maps" without a label, "notes" labelled Notes, and a style 1 button labelled Help with no code. Today all three are added: "maps" with empty text, Notes although it is not offered, and Help with its dialog. With the new rules "maps" shows its item's title, Notes is left out, and Help stays as it is. If config.buttons is null instead, nothing is filtered, but a button whose code has no item and whose style is not 1 goes away, because tapping it does nothing today.

I want the membership test in one place, so it becomes a small function that both branches call, with the same expression the list uses now; list results therefore do not move. Turning the object's buttons into list entries and sending them through the list pipeline looks tempting, but it would lose the pop-ups, since mapNotNull drops whatever has no item. A separate function that returns a button's view or null keeps the pop-up case explicit and leaves showButtons with only the adding to do.

The pop-up needs care in the filter. Its click only uses popUpTitle and popUpBody, so a missing item is no reason to hide it, and a missing code cannot sensibly be held against the offered codes. I let a style 1 button without a code through even when config.buttons is set. A style 1 button that does carry a code is still left out when that code is not offered, as any other would be. The code check comes first there, so a null is not looked up in the list for such a button. A pop-up without an item or a label stays blank as now; there is no item title to borrow. When a label is present it still wins over whatever the item supplies.

Tests should pin the object form with offered, unoffered and absent button lists, a code without an item, a missing label, and a pop-up with and without a code. One list-form case with the same codes is worth adding to show the two agree. The lead profile and lead scanner screens build their menus without calling setButtons under that name, so for them the visible differences are probably only the dropped dead labels and the restored titles. Whether the booth and presentation screens pass buttons alongside an object menu still has to be checked, since the filter matters there.

@@ -30,13 +30,16 @@
             if (config.menuJson?.trimStart()?.startsWith("{") == true) return showButtons(context, icons)
             val entries = runCatching { Gson().fromJson(config.menuJson, Array<JsonElement>::class.java) }.getOrNull().orEmpty()
                 .map { if (it.isJsonObject) Gson().fromJson(it, SecondaryMenuButton::class.java) else SecondaryMenuButton().apply { code = it.asString } }
-            entries.filter { config.buttons?.contains(it.code) ?: true }.mapNotNull { build(it) }.forEach { icons.addView(itemView(context, it)) }
+            entries.filter { offers(it) }.mapNotNull { build(it) }.forEach { icons.addView(itemView(context, it)) }
         }
         config.secondaryMenu?.visibility = View.VISIBLE
     }
 
     /** The item of [entry]'s code with its label and link, or null when there is none for the code. */
     private fun build(entry: SecondaryMenuButton) = config.menuBuilder?.build(entry.code, entry.accessibilityLabel, entry.link)
+
+    /** Whether [entry]'s code is among the buttons; every entry is offered when no buttons are given. */
+    private fun offers(entry: SecondaryMenuButton) = config.buttons?.contains(entry.code) ?: true
 
     /** [item] as a button: its label (its title without one), icon and click. */
     private fun itemView(context: Context, item: MenuBuilder) = TextView(context).apply {
@@ -45,15 +48,25 @@
         setOnClickListener(item.createClickListener())
     }
 
-    /** A menu given as its buttons: each shows its label and acts as its code's item; style 1 pops up its title and body. */
+    /**
+     * [button] as a view, or null when it is not offered or has nothing to do on a click. Style 1 pops up
+     * its title and body, so it needs no item, and without a code it is not held against the buttons.
+     */
+    private fun buttonView(context: Context, button: SecondaryMenuButton): TextView? {
+        val popsUp = button.popUpStyle == 1
+        if (!(popsUp && button.code == null) && !offers(button)) return null
+        val view = build(button)?.let { itemView(context, it) } ?: if (popsUp) TextView(context) else return null
+        button.accessibilityLabel?.let { view.text = it }
+        if (popsUp) view.setOnClickListener {
+            AlertDialog.Builder(context).setTitle(button.popUpTitle).setMessage(button.popUpBody).setPositiveButton(android.R.string.ok, null).show()
+        }
+        return view
+    }
+
+    /** A menu given as its buttons: each shows its label (its item's title without one) and acts as its code's item or pops up. */
     private fun showButtons(context: Context, icons: LinearLayout) {
         Gson().fromJson(config.menuJson, SecondaryMenuJson::class.java).hsMenuBtns.forEach { button ->
-            icons.addView((build(button)?.let { itemView(context, it) } ?: TextView(context)).apply {
-                text = button.accessibilityLabel
-                if (button.popUpStyle == 1) setOnClickListener {
-                    AlertDialog.Builder(context).setTitle(button.popUpTitle).setMessage(button.popUpBody).setPositiveButton(android.R.string.ok, null).show()
-                }
-            })
+            buttonView(context, button)?.let { icons.addView(it) }
         }
         config.secondaryMenu?.visibility = View.VISIBLE
     }
